When the PIN entry misbehaves, showPinInput leaves nothing to go on. A pass that is skipped and one that is drawn look the same from outside, and nothing says which input caused a redraw. A caller's pinLength can be replaced by 4 silently, an error supplier returning the wrong type fails with a bare cast error, and an error whose text is empty just shows no message. We want log output that explains each of these cases. Drawing, restarts and exceptions must stay as they are, and the PIN's digits must never reach the log.

showPinInput decides on every call whether to draw or to skip, and it decides from a packed integer. Each compared input contributes a "differs" or "same" bit to dirty, the mask is tested against 9363, and either composerImpl.F() runs or the column is built. None of that leaves a trace. If somebody wonders why the dots redraw when nobody types, or why an error line does not appear, the only way in today is a debugger and some binary arithmetic.

The answers exist briefly inside the method and are then thrown away. The result for the PIN is already kept in pinChanged, but the results for isError, inputFieldStyle and the supplier live only inside the mask expression. I want them as locals too, in the same order as now. The composer calls must keep their order, because each comparison probably also records its value in the composer's slots. Java evaluates the operands of the expression left to right, so pulling them out just above it in that order gives the same sequence of calls and the same number.

I could decode the names from dirty instead, which needs no new locals. That is less reliable: dirty starts from the caller's changed value, so a bit in it may come from the caller and not from the comparison. Logging the comparison results beside the raw mask shows both, and a mismatch between the two is itself informative.

Take changed 0 with nothing different: dirty is 11410, and 11410 & 9363 is 9362, so the pass is skipped if composerImpl.i() also holds. Today that is silent; afterwards, at FINE, it reads "PIN input pass skipped: dirty=11410, pinLength=0" for a caller passing 0. If only the PIN differs, dirty is 11412, the masked value is 9360, and the body is drawn. The trace then says dirty=11412 and names inputPin. With changed 1 and nothing different, dirty is 11411 and the masked value is 9363, so the pass draws with "none" as the list of changes. That tells a forced restart apart from a real input change.

pinLength deserves its own message. Its slot is filled with 3072 without any comparison, and restartPinLength starts at 4 and takes the caller's value only on a skip. So a caller who asks for 6 has it replaced by 4 after the first drawn pass, with no hint. I warn on a drawn pass when the value is neither 0 nor 4. Zero has to be exempt: PinInputBoxContent passes 0 as a matter of course, which I read as "not specified", and a warning there would be pure noise. After a drawn pass the restart lambda is handed 4, so restarts through it do not repeat the warning.

The error branch has two quiet failures. The supplier must return a Number, and anything else fails the cast. If it returns a String, the exception names two classes but not the PIN error supplier as the culprit, and a null gives a plain null pointer failure. I hold the returned object in a local, log at SEVERE what type came back, and then let the same cast fail as it does now. I do not want to catch the failure or substitute a fallback text, since that would hide a programming mistake and change what callers get. The supplier is still invoked exactly once per error pass.

The second quiet failure is a valid id that resolves to empty text. The user then sees the error state without an explanation, and nothing marks it as a resource problem. A warning with the id in hex makes it searchable, since resource ids are normally written that way. I treat a null string the same in the check, so the diagnostic cannot introduce an exception of its own.

This being a PIN screen, what stays out of the log matters as much as what goes in. I log the name inputPin and never its value, and for a wrong supplier result I log the class and never the object. A FINE trace does still reveal when the PIN changes, which is another reason to keep the per-pass messages at that level, where they are normally off. The header comment should state the rule so the next person adding a message sees it.

For the logger itself I choose java.util.logging, because it is in the standard library and brings no new dependency. Composition can run often, so the two per-pass messages sit behind isLoggable and build no strings when FINE is disabled. The warnings need no guard: they are only reached in the unusual cases. No composer call may depend on the log level, otherwise turning on logging would alter the composition.

A test should attach a handler to the logger and check the skipped and drawn messages, that pinLength 0 and 4 stay quiet while 6 warns, and that a supplier returning a String logs its class name and still throws ClassCastException. The most valuable check is that, with FINE enabled and a distinctive PIN, no record contains its digits.

@@ -4,6 +4,8 @@
  * showPinField with remapped change bits. When isError is true, it resolves the resource id
  * returned by getPinInputErrorMessage and draws that text in errorColor. A PinInputLambda is
  * registered last for replay.
+ * Skipped and drawn passes are traced at FINE; an overridden pinLength, a bad error supplier
+ * and an empty error text are reported at higher levels. The PIN's digits must never be logged.
  */
 package pin.ui;
 
@@ -11,6 +13,8 @@
 import app.theme.Dimensions;
 import app.theme.TextStyles;
 import j4.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l2.Composer;
 import l2.ComposerImpl;
 import l2.p2_2;
@@ -22,6 +26,8 @@
 import y3.g_2$a_2$a;
 
 public final class PinInput {
+    private static final Logger LOGGER = Logger.getLogger(PinInput.class.getName());
+
     public static final void showPinInput(String inputPin, boolean isError, PinFieldStyle inputFieldStyle, int pinLength, Function0 getPinInputErrorMessage, Composer composer, int changed) {
         Intrinsics.h(inputPin, "inputPin");
         Intrinsics.h(inputFieldStyle, "inputFieldStyle");
@@ -33,14 +39,28 @@
         int restartPinLength = 4;
         // Slot 3 for pinLength is fixed at 3072 without comparison. The other four slots are
         // compared on every call, whatever changed already holds.
-        int dirty = changed | (pinChanged ? 4 : 2) | (composerImpl.a(isError) ? 32 : 16) | (composerImpl.L(inputFieldStyle) ? 256 : 128) | 3072
-                | (composerImpl.z(getPinInputErrorMessage) ? 16384 : 8192);
+        boolean errorChanged = composerImpl.a(isError);
+        boolean styleChanged = composerImpl.L(inputFieldStyle);
+        boolean supplierChanged = composerImpl.z(getPinInputErrorMessage);
+        int dirty = changed | (pinChanged ? 4 : 2) | (errorChanged ? 32 : 16) | (styleChanged ? 256 : 128) | 3072
+                | (supplierChanged ? 16384 : 8192);
         // Example: changed 0 with nothing differing gives 2|16|128|3072|8192 = 11410, and 11410 &
         // 9363 = 9362, so the body is skipped when composerImpl.i() also holds.
         if ((dirty & 9363) == 9362 && composerImpl.i()) {
             composerImpl.F();
             restartPinLength = pinLength;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PIN input pass skipped: dirty=" + dirty + ", pinLength=" + pinLength);
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PIN input pass drawn: isError=" + isError + ", dirty=" + dirty + ", changed:"
+                        + describeChanges(pinChanged, errorChanged, styleChanged, supplierChanged));
+            }
+            // 0 is what callers pass when they do not choose a length, so it is not reported.
+            if (pinLength != 0 && pinLength != restartPinLength) {
+                LOGGER.warning("PIN input replaces pinLength " + pinLength + " with " + restartPinLength + " on restart");
+            }
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.f_2.a);
             y2.e_2.a_2 horizontalAlignment = y2.c.a_2.n;
             u_2 columnMeasurePolicy = s_2.a(q1.b_2.c, horizontalAlignment, composerImpl, 48);
@@ -70,7 +90,17 @@
             if (isError) {
                 // The supplier is called only on error passes and must return a Number holding a
                 // string resource id; any other type fails the cast.
-                String errorText = e4.f_2.a(((Number) getPinInputErrorMessage.invoke()).intValue(), composerImpl);
+                Object errorMessage = getPinInputErrorMessage.invoke();
+                if (!(errorMessage instanceof Number)) {
+                    // Only the type is logged; the cast below then fails as usual.
+                    LOGGER.severe("PIN error message supplier must return a string resource id but returned "
+                            + (errorMessage == null ? "null" : errorMessage.getClass().getName()));
+                }
+                int errorTextId = ((Number) errorMessage).intValue();
+                String errorText = e4.f_2.a(errorTextId, composerImpl);
+                if (errorText == null || errorText.isEmpty()) {
+                    LOGGER.warning("PIN error message resource 0x" + Integer.toHexString(errorTextId) + " has no text");
+                }
                 float topPadding = Dimensions.textVerticalPadding;
                 // The style is derived from the typography's bodyLarge together with
                 // inputFieldStyle.errorColor, and the top padding matches Label's
@@ -88,4 +118,22 @@
             scope.d = new PinInputLambda(inputPin, isError, inputFieldStyle, restartPinLength, getPinInputErrorMessage, changed);
         }
     }
+
+    // Lists the compared inputs that differ, by name only, so that no PIN digits reach the log.
+    private static String describeChanges(boolean pinChanged, boolean errorChanged, boolean styleChanged, boolean supplierChanged) {
+        StringBuilder names = new StringBuilder();
+        if (pinChanged) {
+            names.append(" inputPin");
+        }
+        if (errorChanged) {
+            names.append(" isError");
+        }
+        if (styleChanged) {
+            names.append(" inputFieldStyle");
+        }
+        if (supplierChanged) {
+            names.append(" getPinInputErrorMessage");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
